At startup the app decides about system echo cancellation purely from the device's brand and model. One vendor's devices always get it switched off, and every other device keeps it. If that guess is wrong for a particular device, the only remedy is a new build. Let the rest of the app save an explicit on or off choice that takes precedence over the device check from the next start, let it read that choice back, and let it drop the choice to return to automatic behaviour. Devices with no saved choice must behave exactly as they do today.

Today `makeAECCompatible()` takes its decision from `Build.BRAND` and `Build.MODEL` alone. Each value is lowercased and compared with one vendor name, and a match on either turns system AEC off through `JniIntf.setAudioEnableSystemAEC(0)`. The method takes no other input, so the rule is fixed when the app is built. It can be wrong in two ways: a device from another vendor may have poor echo cancellation that ought to be off, and a newer device from the matched vendor may work well with it on.

I could add more names to the device check, but that only moves the guess, and each new device would still need a release. A saved choice handles both errors without knowing the device in advance. It has to have three states, because "nobody has chosen" is different from both "on" and "off". A plain boolean with a default would either override the device check for everyone or be unable to express one of the two explicit answers. I therefore model the choice as `Boolean?`, where null means that the device check decides.

The choice goes into the preferences returned by `LoginDao.sharedPreferences()`, under a new key, `systemAecEnabled`. `savedSystemAecEnabled()` tests for the key with `contains` before reading it, so a missing key gives null and is never confused with a stored value. `saveSystemAecEnabled()` writes true or false, and removes the key when it is given null. Both belong in the companion object beside `context` and `token`, since that is where other code already reaches the application class: the login screen and the network layer both read `MyApplication.context` from there.

In `makeAECCompatible()` the saved choice has to come before the device check and end the method when it exists. For false I make the same native call with 0 that a matched device gets. For true I make no native call at all. The value 1 probably means enable, but nothing in this method uses it, and skipping the call already leaves a device in the state that unmatched devices have now. That is precisely what "on" should mean here, so I do not need to rely on an argument I have not confirmed.

Take a device with `BRAND` "acme" and `MODEL` "tab 8". Under the present code neither value matches, so AEC stays untouched and nothing can alter that. With false saved, the next start calls `setAudioEnableSystemAEC(0)` and returns. A device whose `BRAND` matches gets the call with 0 today; with true saved, the method returns before the check and makes no call. With nothing saved, both devices fall through to the existing check and get the result they get now.

Order matters in `onCreate`. The preferences probably need the static `context`, and `context` is assigned just before `makeAECCompatible()` runs, so the read is safe where it stands. The short comment above that call should say so, because moving the call above the assignment could now break startup. For the same reason the two new functions should only be used once `onCreate` has set `context`, and their comments mention it.

Saving does not change the running process. The setting is applied only during `onCreate`, so a new choice counts from the next start, and the function's comment has to state that for whoever builds a settings screen on it. One thing still has to be checked: if logging out clears these preferences, the choice disappears with them and the device falls back to automatic behaviour. That is a mild failure, but worth knowing.

A test should pin down the round trip: null before anything is saved, then true, then false, and null again after saving null. It should also cover the startup decision for a matching and a non-matching brand against each of the three states, checking whether the native call with 0 happens. The two cases with nothing saved matter most, because they protect existing devices.

@@ -2,7 +2,8 @@
  * Runs the process-wide setup when the application starts, in a fixed order: a debug check, a
  * static context, the echo-cancellation setting, foreground tracking, a one-time model-file copy,
  * SDK, database and utility setup, then crash reporting. Other code can read the context and token
- * through the companion object.
+ * through the companion object, which also gives access to the saved echo-cancellation choice that
+ * the next start applies.
  */
 package com.syrino.ecs_c04
 
@@ -33,7 +34,8 @@
         // line.
         context = applicationContext
 
-        // AEC
+        // AEC; reads a saved choice from the preferences, so it has to stay after the context
+        // assignment
         makeAECCompatible()
 
         // 初始化前后台监听
@@ -75,8 +77,18 @@
         Logger.debug("DEV", "BRAND:" + Build.BRAND + " MODEL:" + Build.MODEL)
     }
 
-    // 联想设备关闭系统回声消除
+    // 联想设备关闭系统回声消除，已保存的设置优先
     private fun makeAECCompatible() {
+        // A saved choice replaces the device check. "On" makes no native call, which leaves the
+        // setting as it is on every device that the check does not match.
+        val saved = savedSystemAecEnabled()
+        if (saved != null) {
+            if (!saved) {
+                JniIntf.setAudioEnableSystemAEC(0);
+            }
+            return
+        }
+
         // Each of BRAND and MODEL is lowercased and tested on its own, so a match on either turns
         // system AEC off; "== true" treats a null value as no match.
         if (Build.BRAND?.toLowerCase()?.contain("lenovo") == true) {
@@ -97,5 +109,35 @@
          * Starts empty; nothing in this class assigns it.
          */
         var token: String = ""
+
+        private const val KEY_SYSTEM_AEC_ENABLED = "systemAecEnabled"
+
+        /**
+         * The saved choice for system echo cancellation: true keeps it on, false turns it off, and
+         * null means that nothing is saved and the device check decides. Call it only after
+         * onCreate has set the context.
+         */
+        fun savedSystemAecEnabled(): Boolean? {
+            val sp = LoginDao.sharedPreferences()
+            if (!sp.contains(KEY_SYSTEM_AEC_ENABLED)) {
+                return null
+            }
+            return sp.getBoolean(KEY_SYSTEM_AEC_ENABLED, true)
+        }
+
+        /**
+         * Saves the choice, or drops it when [enabled] is null. The setting is applied only in
+         * onCreate, so a change takes effect at the next start. Call it only after onCreate has
+         * set the context.
+         */
+        fun saveSystemAecEnabled(enabled: Boolean?) {
+            val editor = LoginDao.sharedPreferences().edit()
+            if (enabled == null) {
+                editor.remove(KEY_SYSTEM_AEC_ENABLED)
+            } else {
+                editor.putBoolean(KEY_SYSTEM_AEC_ENABLED, enabled)
+            }
+            editor.apply()
+        }
     }
 }
